Toolbar choices on our swipe-back screens depend on when they are made. A title or toolbar colour chosen before the layout is set is silently dropped, and the screen comes up with the activity's own title and the layout's colour. Choosing the up indicator that early can crash when no action bar exists. Replacing the content also throws earlier choices away.

A title, colour or indicator should take effect whether it is chosen before or after the layout is set, and should carry over to a later layout. Screens that never choose anything should look as they do today.

The base activity offers three ways to shape the toolbar: the two setTitle overloads, setToolbarColor and setHomeAsUpIndicator. All of them act only on what exists at the moment of the call. The title setters write to mTitleView if it is bound, the colour setter paints mToolbar if it is bound, and the indicator setter goes straight to getSupportActionBar(). None of them keeps what it was given.

That matters because the views are bound and the toolbar is set up as part of setting the content. A setTitle call made earlier finds mTitleView null and does nothing. When the layout arrives, initToolbarView calls setTitle(getTitle()), and since neither overload calls super, getTitle() knows nothing about the earlier call. The subclass's title is lost without a sign of it. The colour is lost the same way, because nothing in the setup paints the toolbar again.

The indicator is worse. It dereferences getSupportActionBar() with no check, and the bar is installed by setSupportActionBar(mToolbar) inside the setup. Called before the layout, on a theme that supplies no bar of its own, it throws a NullPointerException. If a bar does exist, the setup still calls setHomeAsUpIndicator(R.drawable.back), so an early choice would be replaced anyway.

Replacing the content exposes the same cause from the other side. Each run of the setup applies the activity title and R.drawable.back afresh, and a new toolbar comes with the background from its layout. Anything chosen against the first layout is gone. So the defect is one thing: the choices live only in the views, while the views come and go.

Take a subclass whose activity title is "Home" and which calls setTitle("Orders") before setting a layout that has both the toolbar and the title view. Under the present lines the call is a no-op and the title view ends up showing "Home". Under the new lines mTitleText holds "Orders", the setup finds it non-null and passes it to setTitle, and the view shows "Orders". With no early call mTitleText is null, the setup falls back to getTitle(), and "Home" appears as it does now.

For the colour, setToolbarColor(0xFF336699) before the layout currently fails the mToolbar check and leaves no trace. With the value held in mToolbarColor, the setup paints the toolbar with 0xFF336699 once it is bound. I keep that field as an Integer instead of an int because every int is a legal colour, including 0, which is fully transparent. Null is the only honest way to say that nobody chose one and the layout's background should stand.

The indicator needs no such unset state, since there is already a default. The field starts as R.drawable.back and the setup applies whatever it holds. BindMobileActivity passes R.drawable.ico_close and the user page screens pass R.drawable.user_page_back; those calls still reach the action bar immediately when there is one. The difference is that the value is also kept, and that a missing bar means waiting instead of crashing. I leave the test on getSupportActionBar() and not on mToolbar, so a bar that comes from the theme still receives the drawable.

The obvious alternative for the title is to call super.setTitle and let getTitle() return the right thing. It is tempting because the setup already reads getTitle(). But it pushes the text into the platform's own title handling, and a screen without our toolbar could then start showing it in a window bar. The existing comment states that the stored title is left as is, and a private field fixes the loss without altering that. It also handles the title the same way as the colour and the indicator.

Null titles need a little care. Today setTitle(null) after the layout simply blanks the view. If I stored null, the next setup would read it as no choice and bring the activity title back. Storing an empty string instead keeps a deliberate blank distinct from silence, and the view still receives the original argument, so what is displayed does not change.

The title also has to be restored outside the toolbar branch. The two views are bound as independent optional fields, so a layout may have the title view and no toolbar. A remembered title should show there too, while the fallback to getTitle() stays limited to layouts with a toolbar, as now. One consequence is that the fallback goes through setTitle and is therefore remembered; a later layout then shows the same activity title, which suits the aim of carrying the title over.

The resource overload should not keep a second field. Resolving the id with getText and handing the result to the other overload gives one place that remembers and displays. getText preserves styled text, unlike getString. The side effects are small: a subclass that overrides the CharSequence overload will now see resource titles pass through it, and an invalid id fails at the call even when there is no title view, where before it went unnoticed. I consider both acceptable, and the comments on the class, the setup and the setters need to describe the new behaviour.

Tests should use a small subclass and make each choice before setting the content, then check the title text, the toolbar background and the absence of a crash for the indicator. The same choices made after the layout should give the same result. A second layout should keep all three, a null title should stay blank across it, and a title view without a toolbar should show an early title. Finally, a subclass that chooses nothing should still get the activity title, the layout's colour and R.drawable.back.

@@ -2,7 +2,9 @@
  * Base activity that adds an optional toolbar and title view on top of swipe-back support. Both
  * setContentView overloads bind the views with ButterKnife and then set up the toolbar, so
  * subclasses get the same setup whichever overload they call. The title setters write to the bound
- * title view, not to the action bar.
+ * title view, not to the action bar. The title, toolbar colour and up indicator that a subclass
+ * chooses are remembered, so a choice made before the layout is set still takes effect, and it
+ * carries over when the content is replaced.
  */
 package com.landevex.app.ui.base;
 
@@ -27,6 +29,17 @@
     @BindView(R.id.toobar_home_title)
     TextView mTitleView;
 
+    /** Title last given to setTitle, with null stored as "", or null while none has been given. */
+    @Nullable
+    private CharSequence mTitleText;
+
+    /** Colour last given to setToolbarColor, or null while the layout's own background stands. */
+    @Nullable
+    private Integer mToolbarColor;
+
+    /** Drawable for the up indicator; stays at the default until a subclass picks another. */
+    private int mUpIndicator = R.drawable.back;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +62,10 @@
     }
 
     /**
-     * Runs only when the layout has the toolbar id: it becomes the support action bar with a back
-     * indicator and no bar title, navigation clicks finish the activity, and the activity title is
-     * copied into the title view through the overridden setTitle.
+     * When the layout has the toolbar id, it becomes the support action bar with the remembered up
+     * indicator and no bar title, takes the remembered colour if there is one, and navigation
+     * clicks finish the activity. A remembered title is then shown through the overridden setTitle,
+     * with or without a toolbar; if there is none, a toolbar layout gets the activity title.
      */
     private void initToolbarView() {
         if (mToolbar != null) {
@@ -60,37 +74,60 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setTitle("");
-            setHomeAsUpIndicator(R.drawable.back);
+            setHomeAsUpIndicator(mUpIndicator);
+            if (mToolbarColor != null) {
+                mToolbar.setBackgroundColor(mToolbarColor);
+            }
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+        }
+        if (mTitleText != null) {
+            setTitle(mTitleText);
+        } else if (mToolbar != null) {
+            // No title was chosen, so the toolbar starts with the activity's own title.
             setTitle(getTitle());
         }
     }
 
+    /**
+     * Applies the indicator at once when there is an action bar, and keeps it for every toolbar
+     * that is set up later.
+     */
     protected final void setHomeAsUpIndicator(int upDrawable) {
-        getSupportActionBar().setHomeAsUpIndicator(upDrawable);
+        mUpIndicator = upDrawable;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(upDrawable);
+        }
     }
 
     public View getTitleView() {
         return mTitleView;
     }
 
+    /**
+     * Paints the current toolbar, if any, and keeps the colour for every toolbar that is set up
+     * later.
+     */
     public void setToolbarColor(int color) {
+        mToolbarColor = color;
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
         }
     }
 
     /**
-     * Neither overload calls super, so the activity's stored title is left as is, and nothing
-     * happens when the layout has no title view.
+     * Neither overload calls super, so the activity's stored title is left as is. The title is
+     * remembered here instead: it shows at once when the layout has a title view, and otherwise as
+     * soon as a layout with one is set. A null title shows as blank.
      */
     @Override
     public void setTitle(CharSequence title) {
+        // An empty string keeps a deliberate blank apart from "no title chosen".
+        mTitleText = title != null ? title : "";
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
@@ -98,8 +135,6 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (mTitleView != null) {
-            mTitleView.setText(titleId);
-        }
+        setTitle(getText(titleId));
     }
 }
